The sub menu row in the edit toolbar has no way to show that one of its entries is unavailable at the moment. Every cell is drawn the same and every tap reaches the listener, so a screen can only ignore the tap, which looks like a broken button, or take the entry out of the list, which moves its neighbours. Let the owner of the row switch single entries off and on again, and ask which state an entry is in. A switched-off entry should keep its place, look dimmed and not respond to taps. Rows that never use this must behave as they do today.

Today a cell is bound from two facts about its entry: the image resource goes into the icon and the string resource goes into the title. Nothing in the binding speaks about availability, and the holder attaches its click handler once, in its constructor, for the whole cell. So every entry in the row looks usable and is usable, whatever the state of the screen that owns it.

The click handler takes the adapter's listener and passes it the entry at the bound position. An owner that wants to refuse an entry can therefore do so only inside its own callback. That stops the action, but the cell still looks live, and each owner has to repeat the check. The crop menu, the graffiti bar, the beautify bar and the effect bar each build this adapter with their own list, so the row is the right place for the state.

The other route open today is to remove the entry from the list. The list belongs to the caller, so this is allowed, but the item count follows the list size, and the entries after the removed one shift. A tool that is only briefly unavailable should not make the others jump under the user's finger. I want the entry to stay where it is and change only how it looks and reacts.

I keep the switched-off entries in a set inside the adapter, keyed by the entry and not by its position. The list can be changed by its owner, and a position stored earlier would then point at the wrong cell. Keying by entry also means that an entry which appears twice is switched off in both cells. I would rather not put the flag on the entry type itself: constants such as the crop entry are probably shared between rows, and switching one off in one toolbar should not leak into another.

For the taps I rely on the view's own enabled state. A disabled view does not run its click listener for a touch, so the existing handler can stay as it is and the listener is never called for such a tap. A check inside the handler would also work, but that class is used for more than this row, and the rule belongs to the cell. The enabled state is also what the platform reports to accessibility services, which a purely visual change would not give.

Disabling a container does not grey out its children, so the dimming has to be explicit. I apply it to the icon and the title and leave the cell's root view alone. The default item animator fades the root view when cells are added or changed and brings it back to full opacity afterwards, which would silently undo a dimmed root. An opacity of 0.4 is my choice for the switched-off look; it is one constant and easy to adjust if the design wants something else.

Holders are recycled, so the state must be applied on every full bind, in both directions. A holder that showed a switched-off entry and is reused for a normal one has to return to full opacity and become enabled again. To keep untouched rows exactly as they are, the holder compares the wanted state with the view's current one and leaves early when they match. A fresh cell is enabled, so a row that never switches anything off never has an opacity written. If the layout gives the icon or title an opacity of its own, switching off and on again would replace it with 1; I expect it does not, but that should be checked in the layout.

Switching has to refresh cells already on screen. A plain item change would make the default animator cross-fade two holders and would set the icon and label again for no reason. I send a private marker object with the change notification, and the bind variant that receives such markers updates only the enabled state when nothing else was requested. An empty marker list, or one holding any foreign marker, still goes to the full bind, so other notifications keep their present effect. Because the adapter extends the raw base class, the list parameter of that override has to be raw as well.

Take a row of three entries, A, B and C, where the owner switches B off. Now there is no such call: B is drawn at full opacity and a tap on it reaches the listener with B. Afterwards position 1 is notified, its icon and title go to 0.4, its view is disabled, and a tap on it does not reach the listener. A and C keep their places and their behaviour. Switching B on again sets both opacities to 1 and taps work again.

Repeating a call costs nothing. Switching B off twice changes the set only the first time, and the second call returns before any notification. Switching off an entry that is not in the list notifies nobody but is remembered, so it is dimmed if the owner adds it later. With a null list the item count is 0, so the loop does not run.

A test should pin down that a new adapter reports every entry as enabled, that switching one off notifies exactly its positions, and that a repeated call notifies nothing. On the view side it should bind one holder to a switched-off entry and then to a normal one, and check the enabled flag and both opacities each time. A last case should perform a touch on a switched-off cell and confirm that the listener stays silent.

@@ -3,7 +3,8 @@
  * list is supplied once through the constructor. onCreateViewHolder sizes each cell from the
  * parent's measured width, and onBindViewHolder copies the entry's drawable and string resource
  * into it. Clicks are wired per holder through ViewClickHandler, and the public listener field
- * holds the callback for a chosen entry.
+ * holds the callback for a chosen entry. Single entries can be switched off with setItemEnabled;
+ * they keep their place in the row but are dimmed and do not react to taps.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar;
 
@@ -17,13 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog3.ViewClickHandler;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class SubMenuEditToolBarAdapter extends RecyclerView.Adapter {
+    /** Marks a change that touches only the enabled state of a cell, not its icon or label. */
+    private static final Object ENABLED_PAYLOAD = new Object();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Entries that are switched off, kept by entry because positions can shift with the list. */
+    private final Set<SubMenuEditToolBarType> disabledTypes = new HashSet<>();
+
     /**
      * The reference is final, but the list itself belongs to the caller; changes to it appear only
      * after the adapter is notified.
@@ -34,6 +45,26 @@
 
     public SubMenuEditToolBarAdapter(ArrayList<SubMenuEditToolBarType> types) {
         this.types = types;
+    }
+
+    /**
+     * Switches every cell of the given entry on or off. All entries start switched on. An entry
+     * that is not in the list is remembered in case it is added later.
+     */
+    public void setItemEnabled(SubMenuEditToolBarType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (types.get(i).equals(type)) {
+                notifyItemChanged(i, ENABLED_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(SubMenuEditToolBarType type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -51,6 +82,20 @@
         // setText with an int treats the value as a string resource id and resolves it through the
         // view's context.
         toolBarViewHolder.title.setText(textID);
+        toolBarViewHolder.setCellEnabled(isItemEnabled(type));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledOnly &= payload == ENABLED_PAYLOAD;
+        }
+        if (enabledOnly) {
+            ((SubMenuViewHolder) holder).setCellEnabled(isItemEnabled(types.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -96,5 +141,17 @@
             // selector 4.
             itemView.setOnClickListener(new ViewClickHandler(this, 4));
         }
+
+        void setCellEnabled(boolean enabled) {
+            if (itemView.isEnabled() == enabled) {
+                return;
+            }
+            // A disabled view does not run its click listener when touched.
+            itemView.setEnabled(enabled);
+            // Only the children are dimmed, because item animators change the alpha of itemView.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 }
